Encryption configs are meant to be keyed by version, but the service does not hold to that. Adding a config whose version already exists quietly creates a second row, and updating that version then changes only one of them. The word "all" is special in queries, yet it can be stored as a version. Updating with "all" (in any case) rewrites whichever row happens to come back first. Adding and updating should refuse "all" and blank versions. Adding should refuse a version that already exists. Updating should change every row stored under the exact version, so leftover duplicates stay in step.

Today `queryEncryptionConfig` gives the word "all" a special meaning. The comparison ignores case, and "all" returns `selectAll()`. Any other text becomes an exact-match condition on the version column. The write paths do not honour either idea. `addEncryptionConfig` builds an entity from the request and calls `insertSelective`, with no check against what is stored. If a version is added twice, two rows share it. `updateEncryptionConfig` reuses `queryEncryptionConfig` to find its row, takes `get(0)` and updates that row alone. Its own comment admits that other rows with the same version keep their old config.

Reusing the query method also pulls the "all" rule into update. Take a table holding row 1 with version "v1" and row 2 with version "v2". Calling update with version "ALL" and config X goes through `selectAll()`, gets [row 1, row 2], and rewrites row 1 with X. Nothing signals that the caller hit a reserved word. Add has the mirror problem. It stores "all" as a version without complaint, and no exact query can ever reach that row, because the query method reads the word as "everything".

The fix rests on one rule: "all", in any case, is reserved, and every other version is an exact key. I want that rule in one place, so I add a constant and a static `isAllVersions` helper that calls `equalsIgnoreCase` on the constant. Putting the constant first makes the helper null-safe. I also add a private `selectByVersion` that builds the exact-match condition and calls `appEncryptionConfigMapper.select`. That is the same condition the query method builds in its else branch today. The query method then uses both helpers. It behaves exactly as before, for "All" as much as for "v1".

Update stops going through `queryEncryptionConfig`. That path is what lets "all" reach the write. Instead, update checks for a non-blank version itself, rejects the reserved word with the message "Version ALL is reserved", and looks up with `selectByVersion`. A blank version still ends in a bare `IllegalArgumentException` from `Preconditions`, as it did through the query method. An empty result still throws "Invalid version " followed by the version. Where rows are found, every one of them gets the new config in a loop. Each still goes through `updateByPrimaryKeySelective` with the primary key it was fetched with. I considered keeping the first-row-only behaviour now that add prevents duplicates. Rows written before this change can still share a version, though, and updating all of them keeps them from drifting apart. The loop runs without a transaction, the same as the single update did. Whether the callers expect atomicity across rows probably needs checking later.

Add gets the same guard on the reserved word and on blank text. It also runs `selectByVersion` and refuses with "Version v1 already exists" when anything comes back. In the example table, adding "v1" today inserts a third row, and a later update of "v1" touches only one of the two "v1" rows. With the new rule the add fails before `insertSelective`. The blank check matters here for a second reason. An entity whose version is null probably leaves the condition empty. The mapper would then match every row, and the duplicate check would misfire. I do not know how far the request's `validate` already checks the version, which is why the explicit `Preconditions` call is there.

I leave delete alone. It matches the literal version only, with no special case for "all". That is useful: rows stored as "all" before this change can still be removed by passing that word, and nothing else could reach them. The query method keeps its behaviour. Its comment is also reworded around the reserved word.

The check in add is read-then-insert, so two concurrent adds of the same version could both pass. The real guard would be a unique index on the version column. That is a schema change, though, and stored data may rest on it, so it stays out of scope. The service-level check still stops the ordinary case of an accidental repeat.

The file header currently says update finds its row through `queryEncryptionConfig` and follows that method's rules. That stops being true, so the header is rewritten. It now states the reserved word, the blank and duplicate checks on add, and the all-rows update. The two inline comments in update go as well. One described the lookup through the query method, the other the first-row-only update. A short comment takes their place explaining why "all" is refused there.

Tests should pin down several cases. Adding "all", "ALL" or a blank version throws `IllegalArgumentException`, and `insertSelective` is never called. Adding a version that `select` reports as present throws, while a fresh version inserts once. Updating "All" throws without any mapper select or update. Updating a version with two stored rows calls `updateByPrimaryKeySelective` twice, each time with the new config. Updating an unknown version still throws "Invalid version x". Querying "All" still calls `selectAll`. Deleting "all" still passes a literal condition to `delete`.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads encryption config rows through AppEncryptionConfigMapper, keyed by version. Add
  * and update both reject a null request and call the request's validate before touching the
- * mapper. Update finds its row through queryEncryptionConfig, so it follows that method's rules.
- * Delete and query reject a blank version with IllegalArgumentException from Preconditions.
+ * mapper. The word "all", in any case, is reserved for querying every row, so add and update
+ * reject it, as well as a blank version. Add also rejects a version that already has a row.
+ * Update changes every row stored under the exact version. Delete and query reject a blank
+ * version with IllegalArgumentException from Preconditions.
  */
 package com.syrizo.wework.app.service.impl;
 
@@ -24,11 +26,29 @@
     @Autowired
     private AppEncryptionConfigMapper appEncryptionConfigMapper;
 
+    private static final String ALL_VERSIONS = "all";
+
+    private static boolean isAllVersions(String version) {
+        return ALL_VERSIONS.equalsIgnoreCase(version);
+    }
+
+    // Exact match on the version column only; the reserved word gets no special treatment here.
+    private List<AppEncryptionConfig> selectByVersion(String version) {
+        AppEncryptionConfig condition = new AppEncryptionConfig();
+        condition.setVersion(version);
+        return appEncryptionConfigMapper.select(condition);
+    }
+
 
     @Override
     public void addEncryptionConfig(AppEncrytionRequest appEncrytionRequest) {
         Preconditions.checkArgument(appEncrytionRequest != null);
         appEncrytionRequest.validate();
+        String version = appEncrytionRequest.getVersion();
+        Preconditions.checkArgument(StringUtils.isNotBlank(version));
+        Preconditions.checkArgument(!isAllVersions(version), "Version %s is reserved", version);
+        List<AppEncryptionConfig> existing = selectByVersion(version);
+        Preconditions.checkArgument(existing == null || existing.isEmpty(), "Version %s already exists", version);
         AppEncryptionConfig entity = new AppEncryptionConfig();
         entity.setVersion(appEncrytionRequest.getVersion());
         entity.setConfig(appEncrytionRequest.getConfig());
@@ -39,18 +59,22 @@
     public void updateEncryptionConfig(AppEncrytionRequest appEncrytionRequest) {
         Preconditions.checkArgument(appEncrytionRequest != null);
         appEncrytionRequest.validate();
-        // Looking the row up through queryEncryptionConfig means a blank version already fails
-        // there. An empty result is turned into IllegalArgumentException just below.
-        List<AppEncryptionConfig> appEncryptionConfigs = queryEncryptionConfig(appEncrytionRequest.getVersion());
+        String version = appEncrytionRequest.getVersion();
+        Preconditions.checkArgument(StringUtils.isNotBlank(version));
+        // "all" is reserved for queries; letting it through would select every row and rewrite
+        // whichever one the mapper happened to return first.
+        Preconditions.checkArgument(!isAllVersions(version), "Version %s is reserved", version);
+        List<AppEncryptionConfig> appEncryptionConfigs = selectByVersion(version);
         if (appEncryptionConfigs == null || appEncryptionConfigs.size() == 0) {
-            throw new IllegalArgumentException("Invalid version " + appEncrytionRequest.getVersion());
+            throw new IllegalArgumentException("Invalid version " + version);
         } else {
-            // Only the first match is changed; if several rows share the version, the others keep
-            // their old config. The fetched row carries its primary key, which
-            // updateByPrimaryKeySelective needs to target it.
-            AppEncryptionConfig appEncryptionConfig = appEncryptionConfigs.get(0);
-            appEncryptionConfig.setConfig(appEncrytionRequest.getConfig());
-            appEncryptionConfigMapper.updateByPrimaryKeySelective(appEncryptionConfig);
+            // Every row stored under the version gets the new config, so rows left over from before
+            // versions were kept unique do not drift apart. Each fetched row carries its primary key,
+            // which updateByPrimaryKeySelective needs to target it.
+            for (AppEncryptionConfig appEncryptionConfig : appEncryptionConfigs) {
+                appEncryptionConfig.setConfig(appEncrytionRequest.getConfig());
+                appEncryptionConfigMapper.updateByPrimaryKeySelective(appEncryptionConfig);
+            }
         }
     }
 
@@ -67,14 +91,12 @@
     @Override
     public List<AppEncryptionConfig> queryEncryptionConfig(String version) {
         Preconditions.checkArgument(StringUtils.isNotBlank(version));
-        // The comparison ignores case, so "ALL" and "All" also return every row. Any other text is
-        // matched as an exact version.
-        if (version.equalsIgnoreCase("all")) {
+        // The reserved word is compared ignoring case, so "ALL" and "All" also return every row.
+        // Any other text is matched as an exact version.
+        if (isAllVersions(version)) {
             return appEncryptionConfigMapper.selectAll();
         } else {
-            AppEncryptionConfig condition = new AppEncryptionConfig();
-            condition.setVersion(version);
-            return appEncryptionConfigMapper.select(condition);
+            return selectByVersion(version);
         }
 
     }
